The video picker reads the device's videos once, when it opens, and never again. If a video is recorded, downloaded or deleted while the picker is open or sitting in the background, the grid keeps showing the old set until the screen is closed and reopened. A second search would also break the picker: entries are appended to the backing list, so the checked grid position would point at the wrong video. The picker should follow changes to the device's videos on its own. After a refresh it should keep the user's current choice while that video still exists.

Today initData builds one SearchLocalVideo and executes it, and nothing else ever starts another. The background step, initVideoList, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by title. It drops entries whose isGreateMaxValue() is true and then does two things with the result. It returns the result, which onPostExecute hands to a new CircleVideoGridAdapter. It also calls list.addAll(lists) on the field the buttons read. So the grid is a snapshot from the moment the activity was created. If the user leaves to record a clip, the new file never appears when they come back. The same holds for deleting one.

The obvious fix is to search again when the media store changes. The current code is not ready for that. The comment above the tail of initVideoList already admits it: a second run would add duplicate entries to list while the grid only shows the newest result. An example shows the damage. The first scan finds A, B, C, so list is [A, B, C] and the grid shows three cells. A new video Aa arrives and a second scan returns [A, Aa, B, C]. The grid now shows those four, but list becomes [A, B, C, A, Aa, B, C]. If the user checks B, at grid position 2, list.get(2) returns C. The wrong file would be played or handed back under "video_data".

There is also a threading problem in that same append. list.addAll runs on the AsyncTask worker, while both button listeners read list on the UI thread. With one scan per activity the window is small. With repeated scans the UI could read the list while the worker is growing it. So I want the worker to return its result and touch no field. initVideoList keeps building and returning lists, and the list.addAll line goes away. onPostExecute, which runs on the UI thread, then clears list and fills it with exactly the entries it gives the adapter. That restores the invariant the buttons rely on: list and the adapter hold the same entries in the same order. It now holds for every scan, not just for the first one into an empty list.

For noticing changes I use a ContentObserver on the same URI the query uses, registered with notifyForDescendants set to true, so changes to individual rows count. I construct it with handler, which is built on the main looper, so onChange runs on the UI thread. Polling or rescanning in every onResume would also work. Polling wastes queries when nothing changed. Rescanning on every resume would requery even when the user only glanced at another app. The observer fires only when the table actually changes.

The media scanner tends to send a burst of notifications for a single new file. So onChange only removes any pending RELOAD_VIDEOS message and posts a new one with RELOAD_DELAY_MS, 500 ms. A burst therefore ends in a single search. I give RELOAD_VIDEOS the value 0x33 so it cannot collide with BOTTOM_SHOW at 0x11 or LOAD_SUCCESS at 0x22. The adapter sends BOTTOM_SHOW to this same handler, so the codes must stay distinct. Both existing constants stay public and unchanged.

When handler receives RELOAD_VIDEOS while the activity is paused, it does not search. It sets reloadPending instead, and onResume starts the search and clears the flag. That way a user recording a clip in another app causes one scan when they return, not several while away. onPause sets paused and onResume clears it. Both call through to super first. I assume BaseActivity keeps these as ordinary protected lifecycle overrides; that still has to be checked.

Starting a search goes through one helper, startSearch. It cancels any task still running with cancel(false) and then executes a fresh SearchLocalVideo, kept in the searchLocalVideo field. A cancelled AsyncTask never reaches onPostExecute, so an older, slower scan cannot overwrite a newer result. The query itself may still run to the end. That is harmless now that the worker writes no field. onPostExecute clears the field only when it still refers to the task itself.

Keeping the user's choice is the part that makes a refresh tolerable. Setting a new adapter probably resets the grid's checked state. Even if it did not, a position from the old ordering means nothing in the new one. So onPostExecute first reads getCheckedItemPosition and, if it is within list, takes that entry's getPath(). That read happens before the new entries replace list, so the position is still matched to the old order. After binding, it calls clearChoices and then searches the new entries for the same path with a small static helper, indexOfPath. I match on the path rather than the title because titles can repeat while the path identifies the file.

In the example above, B is at position 1 before the refresh, its path is found at index 2 in [A, Aa, B, C], and setItemChecked(2, true) keeps B selected. If the user had checked C and C was deleted, indexOfPath returns -1. Nothing is checked, and the existing guards in both listeners mean the buttons do nothing, exactly as before any selection.

In that -1 case the bottom bar would still be showing buttons with nothing selected. The handler only ever reveals video_bottom, and the layout decides how it starts out hidden. In initView I record its initial visibility as bottomHiddenVisibility, and onPostExecute restores that value only when nothing could be reselected and the bar is currently visible. If the layout starts it VISIBLE, this does nothing. On the first scan nothing is checked and the bar is still in its initial state, so nothing changes there either. The adapter probably tracks its own highlight as well. Since it is rebuilt from scratch each time, it starts clean, which matches the cleared choice.

Cleanup goes in onDestroy. It removes pending RELOAD_VIDEOS messages, unregisters the observer and cancels any running search, then calls super. Without this the resolver would keep a reference to the observer, and through handler to the finished activity. A late onPostExecute could also touch views of a destroyed activity.

Several comments now become false and need rewriting. These are the header describing the append and the "as long as list held nothing beforehand" caveat, the note on list saying the background task writes it, and the javadoc and inline note on initVideoList about appending. The new fields get short comments in the file's style, and android.database.ContentObserver is the only new import. Callers see no change in how they start the picker. The adapter still receives handler and sends BOTTOM_SHOW. The result still carries the chosen VideoEntity under "video_data" with RESULT_OK.

A test built the same way the existing picker test builds the activity should pin this down. Insert or delete a row in the fake media store and notify the video URI. After advancing the main looper past the delay, the grid's adapter count should match the new query and list should have the same size. A refresh must never grow list beyond the adapter's count. A checked entry whose path survives should still be checked at its new position. The complete button should then return that same entry. A notification while paused should trigger no search until resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one local video and either play it or return it to the caller. initData
- * starts a SearchLocalVideo task. Its background step queries the media store for external videos
- * sorted by title and keeps those whose isGreateMaxValue() is false. It both returns them and
- * appends them to the list field, and onPostExecute binds the returned entries to the grid through
- * CircleVideoGridAdapter, which is also given the handler. Both buttons read the grid's checked
- * position as an index into list, and that index lines up because list and the adapter get the
- * same entries in the same order, as long as list held nothing beforehand.
+ * starts a SearchLocalVideo task and watches the media store's external video table, so videos
+ * added or removed while the picker is open trigger a fresh search (deferred until the activity
+ * resumes when it is paused). The background step queries the media store for external videos
+ * sorted by title and keeps those whose isGreateMaxValue() is false. onPostExecute replaces the
+ * list field with the returned entries and binds the same entries to the grid through
+ * CircleVideoGridAdapter, which is also given the handler, keeping the checked video when it is
+ * still present. Both buttons read the grid's checked position as an index into list, and that
+ * index lines up because list and the adapter always hold the same entries in the same order.
  */
 package com.evlevio.myctu.tca.ui.common;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 public class VideoGridActivity extends BaseActivity{
 
 	/**
-	 * Written by the background task through initVideoList and read by both button listeners on
-	 * the UI thread.
+	 * Replaced on the UI thread each time a search finishes and read by both button listeners on
+	 * the UI thread, so it always holds exactly the entries the grid shows, in the same order.
 	 */
 	List<VideoEntity> list = new ArrayList<VideoEntity>();
 	GridView gridview;
@@ -52,6 +55,21 @@
 	public static final int BOTTOM_SHOW = 0x11;
 	public static final int LOAD_SUCCESS = 0x22;
 	CircleVideoGridAdapter circleVideoGridAdapter;
+	/**
+	 * Message code that handler reacts to by starting a fresh search; the media store observer
+	 * sends it with a delay so a burst of changes leads to a single search.
+	 */
+	private static final int RELOAD_VIDEOS = 0x33;
+	private static final long RELOAD_DELAY_MS = 500;
+	/** The search currently running, or null once its result has been bound. */
+	SearchLocalVideo searchLocalVideo;
+	/** Watches the external video table for as long as the activity exists. */
+	ContentObserver videoObserver;
+	/** Set when the media store changed while the activity was paused. */
+	boolean reloadPending;
+	boolean paused;
+	/** Visibility the bottom bar had before any selection, restored when a selection is lost. */
+	int bottomHiddenVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
 		viewbtn = (Button)findViewById(R.id.viewbtn);
 		completebtn = (Button)findViewById(R.id.completebtn);
 		video_bottom = findViewById(R.id.video_bottom);
+		bottomHiddenVisibility = video_bottom.getVisibility();
 		initEvent();
 	}
 
@@ -129,6 +148,13 @@
 						video_bottom.setVisibility(View.VISIBLE);
 					}
 					break;
+				case RELOAD_VIDEOS:
+					if(paused){
+						reloadPending = true;
+					}else{
+						startSearch();
+					}
+					break;
 			}
 		}
 
@@ -137,13 +163,63 @@
 
 	@Override
 	public void initData() {
-		SearchLocalVideo searchLocalVideo = new SearchLocalVideo(this);
+		startSearch();
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeMessages(RELOAD_VIDEOS);
+				handler.sendEmptyMessageDelayed(RELOAD_VIDEOS, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	/**
+	 * Starts a new search, dropping the result of one still running so only the newest scan
+	 * reaches the grid.
+	 */
+	private void startSearch(){
+		if(searchLocalVideo != null){
+			searchLocalVideo.cancel(false);
+		}
+		searchLocalVideo = new SearchLocalVideo(this);
 		searchLocalVideo.execute();
 	}
 
-	/**
-	 * Runs on the AsyncTask's worker thread. For example, four rows with one flagged by
-	 * isGreateMaxValue() give a returned list of three, and those same three are appended to list.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(reloadPending){
+			reloadPending = false;
+			startSearch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(RELOAD_VIDEOS);
+		if(videoObserver != null){
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		if(searchLocalVideo != null){
+			searchLocalVideo.cancel(false);
+			searchLocalVideo = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the AsyncTask's worker thread and touches no field. For example, four rows with one
+	 * flagged by isGreateMaxValue() give a returned list of three, which onPostExecute then puts in
+	 * list in place of its previous contents.
 	 */
 	private List<VideoEntity> initVideoList(){
 		List<VideoEntity> lists = new ArrayList<VideoEntity>();
@@ -172,10 +248,22 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// Appends rather than replaces, so a second run would add duplicate entries to list while
-		// the grid only shows the newest result.
-		list.addAll(lists);
 		return lists;
+	}
+
+	/**
+	 * Position of the entry with the given path, or -1 when the path is null or not present.
+	 */
+	private static int indexOfPath(List<VideoEntity> videos, String path){
+		if(path == null){
+			return -1;
+		}
+		for(int i = 0; i < videos.size(); i++){
+			if(path.equals(videos.get(i).getPath())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,9 +298,27 @@
 		@Override
 		protected void onPostExecute(List<VideoEntity> videoEntityList){
 			// Runs on the UI thread once the query finishes; the context passed in is this
-			// activity.
+			// activity. The path checked before the search is looked up in the new entries so a
+			// rescan keeps the user's choice when that video still exists.
+			if(searchLocalVideo == this){
+				searchLocalVideo = null;
+			}
+			String checkedPath = null;
+			int checkedPosition = gridview.getCheckedItemPosition();
+			if(checkedPosition >= 0 && checkedPosition < list.size()){
+				checkedPath = list.get(checkedPosition).getPath();
+			}
+			list.clear();
+			list.addAll(videoEntityList);
 			circleVideoGridAdapter = new CircleVideoGridAdapter(context, videoEntityList, handler);
 			gridview.setAdapter(circleVideoGridAdapter);
+			gridview.clearChoices();
+			int restored = indexOfPath(videoEntityList, checkedPath);
+			if(restored >= 0){
+				gridview.setItemChecked(restored, true);
+			}else if(video_bottom.getVisibility() != bottomHiddenVisibility){
+				video_bottom.setVisibility(bottomHiddenVisibility);
+			}
 		}
 	}
 }
